Starting a session gives no protection while the server is still working. The start button stays clickable after a click, so an impatient second click sends another start request for the same patient. If the request itself fails, nothing happens at all and the user is left waiting on the selection page.

A start should be a single attempt. The button stays unavailable until the attempt ends, even if the selection changes meanwhile. A failed request should lead to the Error page. A request with no answer should free the button again after 30 seconds, without changing the page.

Today a click calls getSelectedId, ignores the result, and calls triggerRequest. Nothing records that a request is now on its way. The button's state is set only in onChange, and there it depends solely on whether the trigger has a selected id. Between the click and the answer the section therefore looks and behaves exactly as it did before the click.

The other half of the gap is handleError, whose body is just a comment saying "nothing". The header comment says a response with a missing or "failed" status leads to the Error page, so a refusal from the server is shown to the user. A request that fails outright is not. Both problems have one cause: the section has no notion of a start attempt with a beginning and an end.

So I give it one: a starting flag, set on the click and cleared when the attempt finishes. I could simply call setEnabled(false) in onClick and setEnabled(true) when the answer arrives, but onChange would undo that. A selection change during the request would find a non-null id and enable the button again. It could also go wrong the other way, enabling the button after an answer although the selection has since been cleared. The button has to follow from both facts together, so a single updateButton method computes it from the selected id and the flag, and every path goes through that.

Take a patient with id "p7" selected and two quick clicks. Under the present lines both clicks reach triggerRequest, so two requests go out. With the flag, the first click sets starting to true, disables the button and sends the request; the second click returns at the check in onClick even if a click event still gets through. If the selection then moves to "p8" before the answer, the present onChange calls setEnabled(true), whereas the new one keeps the button disabled because starting is still true. Once the answer arrives the button is enabled again, since "p8" is selected.

The order in onClick matters. The flag is set before triggerRequest, so an answer or error delivered synchronously from inside that call still finds the attempt open and closes it. Setting it afterwards could leave the section marked as starting with nothing outstanding. In handleResponse the attempt is closed first, before the session id is read, so trouble with the response contents further down cannot leave the button locked. Re-enabling before the page switch opens no gap for a click, because browser events are not dispatched in the middle of a running handler.

A lock needs a way out when neither callback comes. Whether triggerRequest always reports back, for instance when sending itself throws, still has to be checked, and I do not want the button to depend on it. A GWT Timer releases it after 30000 milliseconds. The timeout only frees the button and does not show the Error page, because the server may merely be slow and a late response can still be handled normally. The cost is that a start taking longer than that can be clicked a second time, which is no worse than now.

For handleError with, say, status 500 while a start is pending, the present code does nothing; the new code closes the attempt and switches to the Error page. There is no response object to hand over, so I pass an empty JSONObject. By the header comment that page is already reached with responses lacking a status, so it probably copes with an object lacking that key, but this is worth checking. An error arriving when no attempt is open is ignored, as it is today, so a request already given up does not pull the user off another page.

One overlap remains. If the first attempt times out, a second is started, and then the first one's error arrives, that error is taken for the second's. Telling them apart would need an identity tying each callback to its request, and I have no sure sign that RequestInfo offers one. It requires a wait of over 30 seconds plus a retry, so I accept it.

PageSelect builds the section with only a style name, and the constructor keeps that signature. Tests should pin down that two clicks give one request, that a selection change during a pending start leaves the button disabled, that an answer restores it only when a patient is selected, that an error during a start shows the Error page while one outside a start does not, and that the timeout frees the button without a page change.

@@ -3,6 +3,8 @@
  * as both change handler and response handler on the session-start trigger. Selection changes
  * toggle the button, and a click fires the start request. The response stores the returned session
  * id and moves to the Monitor page, or to the Error page when the status is missing or "failed".
+ * While a start request is pending the button stays disabled. A request that fails also leads to the
+ * Error page, and one that is never answered only releases the button after a timeout.
  */
 package com.dalvelia.web.app.perpedes.client.perpedes.sections;
 
@@ -10,6 +12,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.Timer;
 import com.dalvelia.web.app.perpedes.client.PerpedesApp;
 import com.dalvelia.web.app.perpedes.client.perpedes.Button;
 import com.dalvelia.web.app.perpedes.client.perpedes.PageDisplayer;
@@ -20,7 +23,20 @@
 
 public class SectionStart extends Section implements IChangeHandler, ClickHandler, IResponseHandler {
 
+	// How long a start request may stay unanswered before the button is released again.
+	private static final int START_TIMEOUT_MS = 30000;
+
 	protected Button btn;
+
+	// True from the click until the start request is answered, fails or times out.
+	private boolean starting = false;
+
+	private final Timer startTimeout = new Timer() {
+		@Override
+		public void run() {
+			setStarting(false);
+		}
+	};
 
 	public SectionStart(String style) {
 		super(style);
@@ -37,22 +53,38 @@
 	public void onChange(Patient pat) {
 		// The button state comes from the trigger's selected id, not from the pat argument, so any
 		// null id disables it.
-		String id = TriggerSessionStart.getInstance().getSelectedId();
-		if (id == null) {
-			btn.setEnabled(false);
-		} else {
-			btn.setEnabled(true);
+		updateButton();
+	}
+
+	private void updateButton() {
+		boolean selected = TriggerSessionStart.getInstance().getSelectedId() != null;
+		btn.setEnabled(selected && !starting);
+	}
+
+	// Marks a start request as pending or finished and brings timeout and button in line.
+	private void setStarting(boolean pending) {
+		starting = pending;
+		startTimeout.cancel();
+		if (pending) {
+			startTimeout.schedule(START_TIMEOUT_MS);
 		}
+		updateButton();
 	}
 
 	@Override
 	public void onClick(ClickEvent event) {
-		TriggerSessionStart.getInstance().getSelectedId();
+		if (starting) {
+			return;
+		}
+		// Set before the request goes out, so that an immediate answer finds the start pending.
+		setStarting(true);
 		TriggerSessionStart.getInstance().triggerRequest();
 	}
 
 	@Override
 	public void handleResponse(JSONObject resp) {
+		setStarting(false);
+
 		// The session id is stored before the status is checked, so it is kept even when the page
 		// then switches to Error.
 		JSONValue valSessionId = resp.get("sId");
@@ -75,6 +107,12 @@
 
 	@Override
 	public void handleError(int status, String reason, RequestInfo reqInfo) {
-		// nothing
+		// Without a pending start the error belongs to an attempt already given up.
+		if (!starting) {
+			return;
+		}
+		setStarting(false);
+		// There is no response to pass on, so the Error page gets an empty object.
+		PageDisplayer.getInstance().switchTo(PageDisplayer.Pg.Error, new JSONObject());
 	}
 }
